The background JSON sender hides most of what can go wrong. An expired-session reply is dropped with no callback at all. A reply that is not a JSON object is only printed as a stack trace or ignored. A failed send loses its exception before any subclass sees it. So a background task such as the IMSI upload, the exit call or the ad image fetch cannot react when the session has expired or the server sends garbage. Each outcome should reach the subclass through its own overridable hook. Existing subclasses must keep their current behaviour without any change.

Today `onPostExecute` splits the reply three ways. If `result` is null it calls `dealwithResposeNull`. Otherwise it parses with `JSONObject.parse` and casts to `JSONObject`. If that yields null, or throws, the method returns after at most a `printStackTrace`. Only when the `statusCode` differs from `StatusCode.SESSION_EXPIRED` does the raw string go to `dealwithResponse`. The existing comment says so plainly: status 4 is held back and nothing is told about it. A subclass therefore sees a successful reply or a bare "null" signal, and nothing else.

The cause is that the class was written as a silent twin of the UI sender. It was made silent by removing callbacks, not by giving subclasses a quiet default. That works for fire-and-forget calls. But a background task that keeps retrying, or that should stop and clear local state once the session is gone, has no way to learn why it received nothing. The same gap exists on the failure path. `doInBackground` catches `JsonStackException` and turns it into `null`, so the only trace of the cause is thrown away in the worker thread.

I want one overridable hook per outcome. Each default keeps today's behaviour, so the three known subclasses compile and act exactly as before. `dealwithSendFailure(JsonStackException cause)` replaces the direct call to `dealwithResposeNull`, and its default body simply calls `dealwithResposeNull()`. Subclasses that override only the old method still get called. `dealwithUnparseableResponse(String result)` receives the raw text when it is not a JSON object, and does nothing by default. `dealwithSessionExpired(JSONObject jsonObject)` receives the parsed reply when the status is `SESSION_EXPIRED`, and also does nothing by default. `dealwithResponse` stays abstract with the same signature, and `dealwithResposeNull` keeps its misspelled name because subclasses can override it.

To hand the exception to the failure hook, `doInBackground` stores the caught `JsonStackException` in a private field before returning null, and `onPostExecute` reads it. AsyncTask already orders the work between `doInBackground` and `onPostExecute`, so a plain field is enough. A task instance can only execute once, so the field never has to be reset. If the sender itself ever returns null without throwing, which is probably possible, the hook gets a null cause. The Javadoc says so, so overriders do not assume the cause is always there.

Another way would be to widen `dealwithResposeNull` to take the exception, or to return a richer result type from `doInBackground`. The first would break any subclass that overrides `dealwithResposeNull()`, and the second breaks the subclasses that override `doInBackground(Object...)` today. The generic type `String` is also what `AddUserIMSIAsynctask` passes to `super.onPostExecute(result)`. Keeping `String` as the result and adding side hooks leaves those call sites untouched.

For the parse step I check the parsed value with `instanceof JSONObject` instead of casting blindly. This covers a null from parsing an empty reply and a `JSONArray` in one branch, and both go to `dealwithUnparseableResponse`. Malformed text still throws inside the try. The catch keeps its `printStackTrace` and then calls the same hook. One visible difference is that an array reply no longer prints a `ClassCastException` stack trace, because the cast is never attempted. I think that is correct, since that trace described a bug in this class, not in the server.

The session check becomes an explicit early branch. If `getIntValue("statusCode")` equals `SESSION_EXPIRED`, the object goes to `dealwithSessionExpired` and the method returns. Otherwise `dealwithResponse(result)` runs as before. A missing `statusCode` still reads as 0 and still reaches `dealwithResponse`, and I keep that note in the comment. The debug `System.out.println("json")` stays where it is, because this task is about callbacks and not about output.

Some examples. The reply `{"statusCode":4}`, with `SESSION_EXPIRED` being the 4 the old comment names, triggers no callback today. Under the new lines it reaches `dealwithSessionExpired` with that object, and `dealwithResponse` is still not called. The reply `[1,2]` today causes a caught `ClassCastException`, a stack trace and silence. Afterwards it reaches `dealwithUnparseableResponse("[1,2]")`, and in a subclass that does not override it nothing happens, as before. The reply `{"statusCode":0,"data":1}` goes to `dealwithResponse` in both versions. A send that throws `JsonStackException` today ends in `dealwithResposeNull()`. Afterwards it goes to `dealwithSendFailure(e)` with that exception, which by default calls `dealwithResposeNull()`.

The header comment at the top of the file describes the silent behaviour, and the `doInBackground` Javadoc says an exception simply becomes null. Both turn false, so I rewrite them. The header should say that every outcome now has a hook and that the defaults stay silent. The Javadoc should say that the exception is kept for the failure hook.

A test should pin down four things, each with a subclass that records calls. A thrown `JsonStackException` reaches `dealwithSendFailure` with that exact instance and, through the default, `dealwithResposeNull`. An empty reply, an array reply and a malformed reply each reach `dealwithUnparseableResponse` once with the raw string and never `dealwithResponse`. A reply with the expired status reaches `dealwithSessionExpired` and not `dealwithResponse`. Replies with any other status, or none, still reach `dealwithResponse` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the same JSON POST as the UI-facing sender, but silently: there is no dialog, no login
- * check, no toast and no cast to Activity. A failed send reaches dealwithResposeNull, and an
- * unparseable reply is only logged. A reply with an expired-session status is dropped without any
- * callback, and every other reply goes to dealwithResponse as the raw string.
+ * check, no toast and no cast to Activity. Every outcome has its own overridable hook, and the
+ * defaults stay silent. A failed send reaches dealwithSendFailure, which by default calls
+ * dealwithResposeNull. A reply that is not a JSON object reaches dealwithUnparseableResponse. A
+ * reply with an expired-session status reaches dealwithSessionExpired, and every other reply goes
+ * to dealwithResponse as the raw string.
  */
 package com.prirarix.car.lizi.jsonoverhttp;
 
@@ -22,6 +24,8 @@
 
     private final Context context;
     private final String url;
+    /** The exception thrown by the last send, kept for dealwithSendFailure. */
+    private JsonStackException sendException;
 
     protected Context getContext() {
         return context;
@@ -36,7 +40,7 @@
 
     /**
      * Only content[0] is used, as a String JSON body; any JsonStackException becomes a null
-     * result.
+     * result, and the exception is kept so that dealwithSendFailure can receive it.
      */
     @Override
     protected String doInBackground(Object... content) {
@@ -49,6 +53,7 @@
             }
             result = sender.send(url, (String) content[0]);
         } catch (JsonStackException jsonException) {
+            sendException = jsonException;
             result = null;
         }
         return result;
@@ -60,24 +65,29 @@
     @Override
     protected void onPostExecute(final String result) {
         if (result == null) {
-            dealwithResposeNull();
+            dealwithSendFailure(sendException);
         } else {
             final JSONObject jsonObject;
             try {
-                jsonObject = (JSONObject) JSONObject.parse(result);
-                if (jsonObject == null) {
+                Object parsed = JSONObject.parse(result);
+                if (!(parsed instanceof JSONObject)) {
+                    dealwithUnparseableResponse(result);
                     return;
                 }
+                jsonObject = (JSONObject) parsed;
             } catch (Exception e) {
                 e.printStackTrace();
+                dealwithUnparseableResponse(result);
                 return;
             }
             System.out.println("json");
-            // A missing statusCode reads as 0 and is passed on. Only status 4 is held back, and
-            // nothing is told about it.
-            if (StatusCode.SESSION_EXPIRED != jsonObject.getIntValue("statusCode")) {
-                dealwithResponse(result);
+            // A missing statusCode reads as 0 and is passed on. Only SESSION_EXPIRED is held back
+            // from dealwithResponse, and it goes to dealwithSessionExpired instead.
+            if (StatusCode.SESSION_EXPIRED == jsonObject.getIntValue("statusCode")) {
+                dealwithSessionExpired(jsonObject);
+                return;
             }
+            dealwithResponse(result);
         }
     }
 
@@ -86,4 +96,29 @@
     protected void dealwithResposeNull() {
 
     }
+
+    /**
+     * Called when the request could not be sent or no reply came back. The cause is the
+     * JsonStackException thrown by the sender, or null if the sender itself returned null.
+     * By default it calls dealwithResposeNull, so overriders that skip super skip that call too.
+     */
+    protected void dealwithSendFailure(JsonStackException cause) {
+        dealwithResposeNull();
+    }
+
+    /**
+     * Called with the raw reply when it is not a JSON object: empty, malformed or a JSON array,
+     * for example. Does nothing by default.
+     */
+    protected void dealwithUnparseableResponse(String result) {
+
+    }
+
+    /**
+     * Called instead of dealwithResponse when the reply carries the SESSION_EXPIRED status.
+     * Does nothing by default.
+     */
+    protected void dealwithSessionExpired(JSONObject jsonObject) {
+
+    }
 }
